The broadcast helper hard-codes how a phone Wi-Fi address maps to the device address. It does this as a nested if/else chain inside the setup routine, with an address literal and a repeated error exit in each branch. Stream URLs are also assembled by hand twice, with the scheme and port repeated in each. Adding a new device network or changing the URL shape means editing several scattered spots. Please tidy this up so each piece of knowledge lives in one place. What callers get must stay exactly the same: device addresses, URLs, log messages and null returns.

The setup routine `init(Context, Runnable)` works through several checks before it posts the native sequence. The last check decides the device address. It only runs when `deviceIP` is still null. It tests `currentIP.startsWith("10.10.10")` and sets `"10.10.10.254"`. Otherwise it tests `startsWith("192.168.3.")` and sets `"192.168.3.1"`. Otherwise it logs "wrong wifi ip" and returns null. So each supported network is really one pair of facts: a prefix and the device address that goes with it. The code spreads those pairs across braces and branches. Supporting a third network would mean adding another `else if` block in the middle of a method that also handles AP checks and handler scheduling.

`getHttpUrl()` has the same kind of repetition on a smaller scale. It builds `"http://" + host + ":" + port + path` twice: once for the device address with `/?action=stream`, and once for the fixed internal host with `/mjpeg-streaming`. The nested if/else, with a braceless `else return null`, makes three simple outcomes harder to read than they should be.

For the mapping, I want a small ordered table of prefix and device-address pairs, held as a static final `String[][]`. A private static lookup walks the table and returns the first matching device address, or null. The branch in `init` then becomes one assignment plus a single null check that keeps the existing log line and `return null`. I prefer an ordered array to a `Map`. The current chain has an order, with the first match winning, and an array keeps that order without pulling in a new collection type. Ordering does not matter today because the two prefixes cannot both match one address, but if a later entry overlaps, the table should still behave like the chain. I will write a comment beside the table saying this.

I keep the prefixes character for character. `"10.10.10"` has no trailing dot and `"192.168.3."` has one. That means an address such as `10.10.100.4` maps to `10.10.10.254` today. It would be tempting to "fix" that while touching the code, but this task is a refactor and that behaviour must survive. The table stores the exact strings.

For the URL, a private static `buildHttpUrl(host, path)` joins scheme, host, `port` and path. `getHttpUrl` then reads as three flat cases. If `deviceIP` is set, build the stream URL from it. Else, if `useInternelURL` is set, build the internal one. Else return null. I considered keeping the nesting and only extracting the concatenation. Flattening costs nothing, though, and the order of tests is the same as before: `deviceIP` first, then the flag.

Here are two concrete runs. With the phone at `192.168.3.7` and no prior `deviceIP`, the current chain falls to the second branch and sets `192.168.3.1`. The new lookup skips the `10.10.10` entry, matches `192.168.3.`, and also returns `192.168.3.1`. `getHttpUrl()` then gives `http://192.168.3.1:8080/?action=stream` either way. With the phone at `192.168.1.5`, neither entry matches. The lookup returns null, `deviceIP` stays null just as it does now, and "wrong wifi ip" is logged before `init` returns null. If that instance later calls `getHttpUrl()` with `useInternelURL` true, it still gets `http://192.168.1.1:8080/mjpeg-streaming`. With the flag false it still gets null.

Writing null back into `deviceIP` when the lookup fails is safe. The branch is only entered when `deviceIP` is already null, so the field's state after a failed `init` does not change. When `deviceIP` was set earlier, through a previous `init` or the public `setDeviceIP`, the lookup is skipped entirely, as the current `if(deviceIP == null)` guard already ensures.

Nothing public changes. `fBroad()`, `init`, `getDeviceIP`, `setDeviceIP`, `getHttpUrl` and `setWIFIChannel` keep their signatures. The application data holder constructs an `fBroad` and hands it out through `getBroad()`, so it is unaffected. The new members are private and static. They touch no instance state, so they do not interact with the handler thread or with the `synchronized (fBroad.this)` block around the finish callback. The comments at the top of the class and beside `removeCallbacks` describe the runnables and scheduling, which I am not touching, so they stay accurate.

For tests, the mapping is worth pinning with a table of Wi-Fi addresses. `10.10.10.23` should give `10.10.10.254`, `10.10.100.4` should also give `10.10.10.254`, `192.168.3.7` should give `192.168.3.1`, and `192.168.1.5` and `192.168.30.2` should give no address. `getHttpUrl()` should be checked in its three states: device address set, unset with the internal flag on, and unset with it off. The class loads a native library in its static initializer and `init` calls into the `net` helpers, so these tests probably have to run instrumented on a device rather than as plain unit tests. That still needs checking against how the project runs its tests.

In the end the file's duties do not change. It decides the address, schedules the native sequence, and reports the URL. The network list and the URL format each appear once, so adding a network becomes a one-line table entry.

@@ -20,6 +20,13 @@
 	
 	public static boolean useInternelURL = false;
 	private static final int port = 8080;
+
+	// Wi-Fi address prefix of each known device network, and the device address on that network.
+	// Entries are checked in order; the first prefix the phone's address starts with wins.
+	private static final String[][] DEVICE_NETWORKS = {
+		{ "10.10.10", "10.10.10.254" },
+		{ "192.168.3.", "192.168.3.1" },
+	};
 	private final String TAG = "BroadDebug";
 
 	private WIFIManage m_wifiManage;
@@ -88,15 +95,8 @@
 
 		if(deviceIP == null)
 		{
-			if( currentIP.startsWith("10.10.10") )
-			{
-				deviceIP = "10.10.10.254";
-			}
-			else if (currentIP.startsWith("192.168.3.")) 
-			{
-				deviceIP = "192.168.3.1";
-			}
-			else
+			deviceIP = deviceIPForWifiIP(currentIP);
+			if( deviceIP == null )
 			{
 				Log.e(TAG, "wrong wifi ip");
 				return null;
@@ -111,6 +111,17 @@
 		m_handler.post(m_broadInitRunnable);
 		
 		return this;
+	}
+	
+	// Returns the device address for the network the phone's Wi-Fi address belongs to, or null
+	// when the address is on none of the known device networks.
+	private static String deviceIPForWifiIP(String wifiIP) {
+		for (String[] network : DEVICE_NETWORKS) {
+			if (wifiIP.startsWith(network[0])) {
+				return network[1];
+			}
+		}
+		return null;
 	}
 	
 	public void setWIFIChannel(String channelNo) {
@@ -128,14 +139,17 @@
 	}
 	
 	public String getHttpUrl() {
-		if(deviceIP == null) {
-			if(useInternelURL) {
-				return "http://" + "192.168.1.1" + ":" + port + "/mjpeg-streaming";
-			} else
-				return null;
-		} else {	
-			return "http://" + deviceIP + ":" + port + "/?action=stream";
+		if(deviceIP != null) {
+			return buildHttpUrl(deviceIP, "/?action=stream");
 		}
+		if(useInternelURL) {
+			return buildHttpUrl("192.168.1.1", "/mjpeg-streaming");
+		}
+		return null;
+	}
+
+	private static String buildHttpUrl(String host, String path) {
+		return "http://" + host + ":" + port + path;
 	}
 
 	private native int init(String deviceIP);
